The preferences record the default theme and color the first time they are supplied, but those two values are then only guarded and never used, so a user who has changed the look cannot get back to them. We want the preferences to hand out the recorded default, say whether the selection in effect is that default, and make it the saved selection again, reporting failure when no complete default exists. Reading the selection before one has been saved should give the recorded default when it is complete. Stored keys and formats must stay compatible with existing installs.

Today saveDefaultTheme and saveDefaultColor each store a string once and return early on every later call. That protects the first default from being overwritten, which only makes sense if something wants the original value later. In these methods, though, the two default keys are only checked with contains and then written. The selection lives under a third key, KEY_PREFERENCE_PERSISTED_THEME, and getPersistedSelection looks at that key alone. So the default is carefully preserved and then has no effect on the selection.

The consequence shows up in two situations. After a user picks another theme, saveColorAndTheme overwrites the single selection string, and this object offers no operation that brings the default back. Before a user picks anything, getPersistedSelection reads an empty string as its fallback and passes it to both fromPersistedString calls, even if a perfectly good default is already recorded. What those two parsers make of an empty string is decided in their own classes, and I would rather not depend on it when a real value is available.

The core of the change is a private readDefaultSelection that reads both default keys and joins them in the same "<theme>:<color>" form that the selection uses. It returns null unless both values are present. Three public methods rest on it: getDefaultSelection returns the parsed pair or null, isDefaultSelection compares the selection in effect with the default, and restoreDefaultSelection stores the default as the selection. getPersistedSelection also falls back to it before it resorts to the empty string.

For restoring, the obvious alternative is to remove the selection key and let the new fallback do the work. I decide against that because hasPersistedTheme checks for exactly that key. Removing it would make the app look as if no theme had ever been chosen, and callers probably use that answer to decide on first-run setup. Writing the default string under the selection key keeps hasPersistedTheme true and produces the same kind of value that saveColorAndTheme would have written for that pair.

Another option is to store the default as one combined string under a new key. Existing installs already hold two separate values, so that would need a migration for no benefit. Copying the raw strings also avoids parsing them into a ColorItem and a ThemeChange only to serialise them again. Since the default is now joined in the same way as the selection, I put the join in joinSelection and the split in parseSelection, so the format is defined once in each direction. The three key strings become constants because each of them now has more readers, and a typo in one of them would silently break the fallback. Their values stay character for character the same.

Take an install where the default theme string is "DARK", the default color string is "3", and no selection is saved. At present getPersistedSelection reads "", and because there is no colon, both substringBefore and substringAfter return that whole empty string, so both parsers receive "". With the change it builds "DARK:3", and the theme is parsed from "DARK" and the color from "3". hasPersistedTheme answers false in both versions, because the fallback writes nothing.

Now suppose the user has saved "LIGHT:7" on the same install. getPersistedSelection parses theme "LIGHT" and color "7" both before and after the change, because a stored selection always wins over the default. isDefaultSelection gives false, since "LIGHT:7" differs from "DARK:3". After restoreDefaultSelection the selection key holds "DARK:3", the method has returned true, and isDefaultSelection gives true.

An incomplete default is possible because the two halves are saved by separate calls, each with its own apply. ThemeManager saves the color first and then the theme, so the process could in principle stop with only one of them stored. I treat half a default as no default: getDefaultSelection returns null, isDefaultSelection returns false, and restoreDefaultSelection returns false without touching the saved selection. In that state getPersistedSelection without a saved selection still parses the empty string, exactly as it does now.

The comparison in isDefaultSelection works on the persisted strings rather than on the objects, because I do not want to assume that ThemeChange or ColorItem define a useful equals. If the serialised form of either class ever changed, an old default and a newly saved identical choice could compare as different, which would at worst offer a reset that changes nothing. When no selection is saved, the default is the one in effect, so the method answers true. The split at the first colon also stays as it is: "A:B:C" still yields theme "A" and color "B:C", and a default is read by the same rule as a selection.

These methods only deal with stored values. Whoever calls restoreDefaultSelection still has to apply the resulting theme to the running screens, probably through ThemeManager, and that has to be checked when the reset gets a control in the interface. The interface theme is a setting of its own and I leave it out of the reset, because the recorded default describes only the theme and color pair.

Tests should pin down the fallback with a complete default, with only one half recorded, and with nothing recorded. They should also check that a saved selection beats the default, that restoring replaces it and leaves hasPersistedTheme true, and that a failed restore leaves an existing selection alone. One more case is worth having: a second saveDefaultTheme call with another value must not alter what restoreDefaultSelection writes, since the first-write rule is what makes the reset meaningful. Finally, a test that places literal values under the existing key strings would guard compatibility with data that is already on devices.

@@ -15,6 +15,11 @@
 import app.ui.theme.ThemePair
 
 object AppPreferences {
+    // These names are already on users' devices, so their values must not change.
+    private const val KEY_SELECTION = "KEY_PREFERENCE_PERSISTED_THEME"
+    private const val KEY_DEFAULT_THEME = "KEY_PREFERENCE_PERSISTED_DEFAULT_THEME"
+    private const val KEY_DEFAULT_COLOR = "KEY_PREFERENCE_PERSISTED_DEFAULT_COLOR"
+
     // Maak een veilige, en lazy proxy voor de SharedPreferences
     private val sharedPreferences: SharedPreferences by lazy {
         // Resolved on first access, so ThemeManager.INSTANCE.appContext must be set before any
@@ -36,24 +41,24 @@
     fun saveDefaultTheme(themeChange: ThemeChange) {
         // Only the first call stores a value, and later calls return early and keep the original
         // default. saveDefaultColor follows the same rule.
-        if (sharedPreferences.contains("KEY_PREFERENCE_PERSISTED_DEFAULT_THEME")) return
+        if (sharedPreferences.contains(KEY_DEFAULT_THEME)) return
         val editor = sharedPreferences.edit()
-        editor.putString("KEY_PREFERENCE_PERSISTED_DEFAULT_THEME", themeChange.toPersistedString())
+        editor.putString(KEY_DEFAULT_THEME, themeChange.toPersistedString())
         editor.apply()
     }
 
     fun saveDefaultColor(colorItem: ColorItem) {
-        if (sharedPreferences.contains("KEY_PREFERENCE_PERSISTED_DEFAULT_COLOR")) return
+        if (sharedPreferences.contains(KEY_DEFAULT_COLOR)) return
         val editor = sharedPreferences.edit()
-        editor.putString("KEY_PREFERENCE_PERSISTED_DEFAULT_COLOR", colorItem.toPersistedString())
+        editor.putString(KEY_DEFAULT_COLOR, colorItem.toPersistedString())
         editor.apply()
     }
 
     fun saveColorAndTheme(colorItem: ColorItem, themeChange: ThemeChange) {
         val editor = sharedPreferences.edit()
         // Theme and color are joined as one string under a single key, which getPersistedSelection
-        // splits and hasPersistedTheme checks for.
-        editor.putString("KEY_PREFERENCE_PERSISTED_THEME", themeChange.toPersistedString() + ":" + colorItem.toPersistedString())
+        // reads, restoreDefaultSelection overwrites and hasPersistedTheme checks for.
+        editor.putString(KEY_SELECTION, joinSelection(themeChange.toPersistedString(), colorItem.toPersistedString()))
         editor.apply()
     }
 
@@ -72,12 +77,46 @@
 
 
 
+    // Returns the saved selection, or the recorded default when no selection has been saved.
+    fun getPersistedSelection(): ThemePair {
+        val selection = sharedPreferences.getString(KEY_SELECTION, null) ?: readDefaultSelection()
+        return parseSelection(selection ?: "")
+    }
+
+    // Null until both saveDefaultTheme and saveDefaultColor have stored a value.
+    fun getDefaultSelection(): ThemePair? {
+        return readDefaultSelection()?.let { parseSelection(it) }
+    }
+
+    // With no saved selection the default is in effect, so this is true then as well.
+    fun isDefaultSelection(): Boolean {
+        val defaultSelection = readDefaultSelection() ?: return false
+        return sharedPreferences.getString(KEY_SELECTION, defaultSelection) == defaultSelection
+    }
+
+    // Saves the recorded default as the selection. Returns false and changes nothing when no
+    // complete default has been recorded.
+    fun restoreDefaultSelection(): Boolean {
+        val defaultSelection = readDefaultSelection() ?: return false
+        sharedPreferences.edit().putString(KEY_SELECTION, defaultSelection).apply()
+        return true
+    }
+
+    private fun readDefaultSelection(): String? {
+        val theme = sharedPreferences.getString(KEY_DEFAULT_THEME, null) ?: return null
+        val color = sharedPreferences.getString(KEY_DEFAULT_COLOR, null) ?: return null
+        return joinSelection(theme, color)
+    }
+
     // Stored as "<theme>:<color>"
-    fun getPersistedSelection(): ThemePair {
-        val array = sharedPreferences.getString("KEY_PREFERENCE_PERSISTED_THEME", "") as String
+    private fun joinSelection(theme: String, color: String): String {
+        return theme + ":" + color
+    }
+
+    private fun parseSelection(selection: String): ThemePair {
         // Splits at the first colon: for "A:B:C" the theme is read from "A" and the color from
         // "B:C". With no colon, both parts receive the whole string.
-        return ThemePair(ColorItem.fromPersistedString(array.substringAfter(":")), ThemeChange.fromPersistedString(array.substringBefore(":")))
+        return ThemePair(ColorItem.fromPersistedString(selection.substringAfter(":")), ThemeChange.fromPersistedString(selection.substringBefore(":")))
     }
 
     fun setUseContinuity(useContinuity: Boolean) {
@@ -96,6 +135,8 @@
     }
 
     fun hasPersistedTheme(): Boolean {
-        return sharedPreferences.contains("KEY_PREFERENCE_PERSISTED_THEME")
+        // Only a saved selection counts here, not the default that getPersistedSelection falls
+        // back to.
+        return sharedPreferences.contains(KEY_SELECTION)
     }
 }
